The push service forwards a message only when one of two data values matches, and drops every other message without a trace. The rest of the app cannot tell whether a given push was forwarded, which of the two checks let it through, or why it was dropped. A missing second value and a wrong one look the same from outside. Let app code register to be told, for each non-null message the service checks, what became of it and on what ground. Which messages are forwarded, and what callers get back, must stay as now, and an app that registers nothing should notice no difference.

The part of the service that matters here is a two-step check followed by one call. If the first value matched, tmsMatched is true and control goes straight on to sendFCMMessage. If it did not, the second value, wiseMsg, has to be non-empty and equal to the expected string, ignoring case. Either failure ends the handling early with a return of _r.

The gap is that the code knows exactly how each message fared and then throws that knowledge away. There are two separate early returns, one for an empty wiseMsg and one for a wiseMsg that does not match, and both hand back the same _r. The existing comment says as much: handling ends with null, and nothing is logged or forwarded. On the successful side, tmsMatched still records which check let the message through, but nothing reads it after the decision is made.

That matters because this check decides whether a push goes any further. An app that wants to show its own notice for pushes the portal does not take, or to count how often the second key is what gets a message through, has nothing to hook into. It would have to repeat the key lookups and comparisons somewhere else, and the two copies could then drift apart.

The most direct route would be to return the outcome from the shared handler, since dispatch already returns an Object. I do not want that. Anything that calls dispatch today gets null for a message that is not forwarded, and a new value there would be a visible change. It would not help with ordinary deliveries either, because onMessageReceived is void and its result would still go nowhere.

A protected hook for subclasses is the other obvious shape. The service is created by the platform, though, and a subclass only takes effect once it is registered in place of this class. That is a lot of ceremony for learning an outcome. A listener set through a static method fits better, because app code never holds the service instance it would need for an instance setter.

So I add a ForwardListener interface with a single method, a ForwardResult enum describing the outcome, and setForwardListener to install or clear the listener. The enum has four constants, one for each way through the check: FIRST_KEY_MATCHED, SECOND_KEY_MATCHED, SECOND_VALUE_EMPTY and NO_MATCH. A plain boolean would be smaller, but it would merge the two drop reasons again, and that distinction is half the point. For callers who only want the yes or no, isForwarded answers it without making them list constants.

Take a message where tmsMatched is false and wiseMsg is null. Today TextUtils.isEmpty(wiseMsg) is true and the method returns _r, with nothing else happening. With the listener in place the same branch first reports SECOND_VALUE_EMPTY together with the message, then returns the same _r. An empty string for wiseMsg goes the same way, because isEmpty treats null and "" alike, so the constant's comment has to say missing or empty rather than just missing.

Now take a message where tmsMatched is false and wiseMsg is a non-empty string other than the expected one. Today it passes the empty test, fails equalsIgnoreCase and returns _r, which from outside looks just like the previous case. Afterwards the listener gets NO_MATCH, and the return is still _r. If tmsMatched is true and wiseMsg is "", the second check is skipped altogether, the data is forwarded as now, and the listener gets FIRST_KEY_MATCHED. An empty second value does not matter there and is not mentioned.

A message whose two values would both match needs a defined answer too. The code never looks at the second value once tmsMatched is true, so the honest report is FIRST_KEY_MATCHED. Working out whether the second would also have matched means running a comparison that is skipped today, only for the sake of the report, so I leave it out and state in the constant's comment that the first key takes precedence.

Order is the detail I care about most. On the successful path the report comes after sendFCMMessage, so a slow or throwing listener cannot delay or prevent the forward. It also keeps the report truthful: if sendFCMMessage itself throws, nobody is told that the message was forwarded. What the result does not promise is that the receiving side has done anything with the data, only that the call returned, and the enum's comment should not claim more than that.

Threading needs a little care. Firebase normally calls onMessageReceived on a worker thread, while the app will probably set its listener from the main thread. The field is therefore volatile, and the reporting helper reads it once into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The listener runs on whatever thread is handling the message, and its comment says so, since anyone touching views has to hand the work over. Exceptions from a listener are not swallowed; hiding an app's own bug here would make it harder to find.

I keep a single listener rather than a list. One observer that can fan out by itself covers the need, and a list brings questions about duplicates and ordering that nothing here asks for. The cost is that a second registration replaces the first, and that a static reference keeps its target alive, so the setter's comment covers both and passing null clears it. Setting it when the Application object is created also covers a process that is started by a push, because the platform creates that object before the service.

Two comments have to move with the behaviour. The one above the second check says that nothing is logged or forwarded, which stays true but is no longer the whole story once the outcome is reported. The file header describes the qualification rule, and it should also mention that a listener may be told the result. A null message carries nothing to check, so it is not reported, and the interface comment says that.

Tests should pin one message per constant, each checking both the reported result and whether sendFCMMessage is called. The two drop cases belong side by side, null and "" against a wrong non-empty value, because telling them apart is the new ability. I would also check that the report follows the forward, that dispatch still returns null in every case, and that after setForwardListener(null) a message is handled with no report and no exception.

@@ -3,6 +3,8 @@
  * line, and is then passed to WiseMobile only if it qualifies. A message qualifies if the value
  * under one decoded data key equals a decoded string, ignoring case. Failing that, it qualifies if
  * the value under a second decoded key is non-empty and equals another decoded string.
+ * A ForwardListener, if one is set, is told for each checked message whether it was forwarded and
+ * which check decided that.
  * onMessageReceived and dispatch both go through the same private switch, keyed by an op code
  * modulo a run-time value.
  */
@@ -30,6 +32,69 @@
 import app.ui.XorLookup1;
 
 public class BCFirebaseMessagingService extends FCMPushService {
+	/**
+	 * The outcome of the forwarding check for one message. A forwarded result means that the
+	 * forwarding call returned, not that the receiving side has finished with the data.
+	 */
+	public enum ForwardResult {
+		/**
+		 * Forwarded: the value under the first key matched. The second value is not looked at in
+		 * this case, so this is also the result when both would match.
+		 */
+		FIRST_KEY_MATCHED(true),
+
+		/** Forwarded: the first value did not match, but the second one did. */
+		SECOND_KEY_MATCHED(true),
+
+		/** Not forwarded: the first value did not match and the second is missing or empty. */
+		SECOND_VALUE_EMPTY(false),
+
+		/** Not forwarded: the second value is present, but neither value matched. */
+		NO_MATCH(false);
+
+		private final boolean forwarded;
+
+		ForwardResult(boolean forwarded) {
+			this.forwarded = forwarded;
+		}
+
+		/** Returns true for the results that mean the message data was passed on. */
+		public boolean isForwarded() {
+			return forwarded;
+		}
+	}
+
+	/**
+	 * Is told what became of each message that went through the forwarding check. A null message
+	 * is not checked and therefore not reported.
+	 */
+	public interface ForwardListener {
+		/**
+		 * Called on the thread that handles the message, which is usually not the main thread.
+		 * For a forwarded message the call comes after the forwarding. Exceptions thrown here are
+		 * not caught by the service.
+		 *
+		 * @param remoteMessage the message that was checked, never null
+		 * @param result        whether it was forwarded, and on what ground
+		 */
+		void onForwardResult(RemoteMessage remoteMessage, ForwardResult result);
+	}
+
+	// Static because the platform creates the service, so app code has no instance to register
+	// with. Volatile because it is set and read on different threads.
+	private static volatile ForwardListener forwardListener;
+
+	/**
+	 * Sets the listener for forwarding results, replacing any earlier one. The listener is held
+	 * until it is replaced or cleared, so it should not be tied to a short-lived screen. To cover
+	 * a process that is started by a push, set it when the Application is created.
+	 *
+	 * @param listener the listener to call, or null to clear it
+	 */
+	public static void setForwardListener(ForwardListener listener) {
+		forwardListener = listener;
+	}
+
 	public BCFirebaseMessagingService() {
 	}
 
@@ -93,9 +158,11 @@
 					}
 
 					// If the second value is empty or does not match, handling ends here with
-					// null, so nothing is logged or forwarded.
+					// null, so nothing is logged or forwarded. Only the listener is told, with a
+					// different result for each of the two cases.
 					if (!tmsMatched) {
 						if (TextUtils.isEmpty(wiseMsg)) {
+							reportForwardResult(remoteMessage, ForwardResult.SECOND_VALUE_EMPTY);
 							return _r;
 						}
 						short wiseValueKey1 = (short) (SeededRandom.nextInt() ^ 0x228a);
@@ -112,6 +179,7 @@
 							wiseValueLength++;
 						}
 						if (!wiseMsg.equalsIgnoreCase(new String(wiseValueCodes, 0, wiseValueLength))) {
+							reportForwardResult(remoteMessage, ForwardResult.NO_MATCH);
 							return _r;
 						}
 					}
@@ -134,6 +202,12 @@
 					// The whole data map, not just the matched value, goes to WiseMobile, with
 					// this service as the context.
 					WiseMobile.getInstance().sendFCMMessage(this, data);
+
+					// Reported last, so that a listener can neither delay nor prevent the
+					// forwarding.
+					reportForwardResult(remoteMessage, tmsMatched
+							? ForwardResult.FIRST_KEY_MATCHED
+							: ForwardResult.SECOND_KEY_MATCHED);
 				}
 				break;
 			default:
@@ -149,6 +223,15 @@
 		handleMessageOp(357200, remoteMessage);
 	}
 
+	private static void reportForwardResult(RemoteMessage remoteMessage, ForwardResult result) {
+		// Read once, so that clearing the listener meanwhile cannot turn it into null before the
+		// call.
+		ForwardListener listener = forwardListener;
+		if (listener != null) {
+			listener.onForwardResult(remoteMessage, result);
+		}
+	}
+
 	public Object dispatch(int n, Object... args) {
 		return handleMessageOp(n, args);
 	}
